The validation tests for the upload form only check values clearly past each limit. A one-day trip, a review of exactly 1000 characters and a visit at 23:59 are never shown to be accepted, so a check that is slightly too strict would go unnoticed. A bad start date, a bad visit date and an upload with more than one place are not covered, nor are missing photos when adding to an existing trip. One accepted case also skips the promised agreement between message and submit state. Please close these gaps and keep every present check.

The header of this test class makes two promises: `validationMessage()` returns the first problem or null, and every case also requires `canSubmit()` to agree with it. The cases lean heavily on the refusing side. A trip that ends on 2025-06-03 is refused, a review of 1001 characters is refused, a visit at 24:00 is refused. What is thin is the accepting side right next to those values, and that is where a comparison is most easily written one step off.

The review shows it best. With the present lines, 1001 characters must give the message about 1000 characters or fewer. If the rule were mistakenly written to refuse from 1000 upwards, 1001 would still be refused and the test would still pass, although the text shown to the user allows 1000. With the new lines, 1000 characters must give null, so that mistake fails at once. The two values together pin the limit from both sides.

The dates have the same shape. The present case uses an end date of 2025-06-03, a day before the trip starts, and expects the message that the end may not be earlier than the start. A rule that also refused equal dates would satisfy that case while blocking every day trip. I add an end date of 2025-06-04, the first day itself, and expect null. I also give the start date the impossible 2025-02-30 and expect the format message. The end date in that state stays sound, so only a check of the start date can produce the result.

The existing-trip case has a different weakness. Once a trip is chosen it asserts `canSubmit()` directly and never looks at the message, which breaks the promise in the header. If `validationMessage()` returned some text while `canSubmit()` returned true, this line would pass. Going through `message` with `assertNull` demands both: no text, and a state that can be submitted. Nothing is loosened, because a null message forces `canSubmit()` to be true there. `assertTrue` then has no use left, so its import goes too.

Next to it I add the same chosen trip with no photos and expect the request to select photos. In this mode the empty trip draft is deliberately ignored, so it is worth showing that the photo requirement is not ignored along with it. The trip id is set in that state, so the missing trip cannot be the reason for the refusal.

The cluster cases at the end build on the new-trip state, yet they sit in a test named after existing trips. A failure there would point the reader at the wrong mode. I move them into a test of their own and extend them. The message speaks of the visit date or time, but only the time is ever broken, so I add a visit date of 2025-02-30. I also add 23:59 as the last minute that must pass, beside 24:00, which must not.

Every cluster list in those cases holds a single entry. A check that looked only at the first cluster would pass them all, and so would one that stopped as soon as it met a cluster without coordinates. I therefore add a second place, 창덕궁, with its own photo and coordinates. First both places are valid and the result must be null. Then the second gets 24:00, once behind a valid first cluster and once behind one without coordinates. Both times the message must start with 창덕궁, which also proves that the name comes from the faulty cluster and not from the first.

For the second photo I repeat the construction used for the first instead of copying it, since I only rely on a constructor call already made here. Sharing one photo between two clusters would be shorter, but it describes a state the upload screen probably never produces. A table of inputs and messages would also be compact, but the messages read well beside their cases, so I keep the direct assertions and loop only over the two kinds of first cluster.

Two points remain to be checked when this runs. I take it that the visit date goes through the same calendar check as the trip dates, which the wording of the message suggests but does not prove. I also leave the order of several simultaneous problems alone: the header says the first one is returned, but does not say which comes first, and I do not want to fix an order by guesswork. The header's remark that each case breaks one field no longer fits the accepted edge values, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks UploadUiState.validationMessage(), which returns the first problem as a message for the
  * user or null, together with canSubmit(). Every case also requires canSubmit() to agree with the
- * message. Starting from a valid new-trip state, each case breaks one field with copy().
+ * message. Starting from a valid new-trip state, the cases use copy() to break a field, or to set it
+ * to the last value that is still accepted.
  */
 package com.zalvatra.familymap.data.upload
 
@@ -9,7 +10,6 @@
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +20,9 @@
 class UploadUiStateTest {
     private val photo = Uri.parse("content://media/external/images/media/1").let { uri ->
         SelectedPhoto("p1", uri, uri, "a.jpg", "image/jpeg", 10L, null, null, null, MetadataAccess.ORIGINAL)
+    }
+    private val otherPhoto = Uri.parse("content://media/external/images/media/2").let { uri ->
+        SelectedPhoto("p2", uri, uri, "b.jpg", "image/jpeg", 10L, null, null, null, MetadataAccess.ORIGINAL)
     }
     private val cluster = PhotoClusterDraft(
         id = "c1", photoIds = listOf("p1"), name = "경복궁", visitDate = "2025-06-04", visitTime = "15:40",
@@ -54,7 +57,15 @@
             "종료일은 시작일보다 빠를 수 없습니다.",
             message(ready.copy(tripDraft = ready.tripDraft.copy(endDate = "2025-06-03"))),
         )
-        // 1001 characters is one over the limit.
+        // The trip starts on 2025-06-04, and a day trip ends on the day it starts.
+        assertNull(message(ready.copy(tripDraft = ready.tripDraft.copy(endDate = "2025-06-04"))))
+        // The start date is held to the same format as the end date.
+        assertEquals(
+            "여행 날짜를 YYYY-MM-DD 형식으로 입력해 주세요.",
+            message(ready.copy(tripDraft = ready.tripDraft.copy(startDate = "2025-02-30"))),
+        )
+        // 1000 characters is the limit itself and passes, 1001 characters is one over.
+        assertNull(message(ready.copy(tripDraft = ready.tripDraft.copy(review = "가".repeat(1000)))))
         assertEquals(
             "여행 후기는 1000자 이내로 입력해 주세요.",
             message(ready.copy(tripDraft = ready.tripDraft.copy(review = "가".repeat(1001)))),
@@ -66,19 +77,48 @@
         // In EXISTING mode the empty trip draft is not checked, but a trip must be chosen.
         val existing = ready.copy(tripMode = UploadTripMode.EXISTING, tripDraft = TripDraft())
         assertEquals("사진을 추가할 기존 여행을 선택해 주세요.", message(existing))
-        assertTrue(existing.copy(existingTripId = "t1").canSubmit())
+        assertNull(message(existing.copy(existingTripId = "t1")))
+        // Photos are required in this mode too.
+        assertEquals(
+            "저장할 사진을 선택해 주세요.",
+            message(existing.copy(existingTripId = "t1", photos = emptyList())),
+        )
         // The cluster checks still apply once a trip is chosen, and this name is refused with a
         // request for a place name.
         assertEquals(
             "각 위치 카드에서 지도에 표시할 장소 이름을 입력해 주세요.",
             message(existing.copy(existingTripId = "t1", clusters = listOf(cluster.copy(name = "장소 3")))),
         )
+    }
+
+    @Test
+    fun everyClusterWithCoordinatesIsChecked() {
         // 24:00 is out of range, and the message names the cluster by its name.
         assertEquals(
             "경복궁의 방문 날짜 또는 시간을 확인해 주세요.",
             message(ready.copy(clusters = listOf(cluster.copy(visitTime = "24:00")))),
         )
+        assertNull(message(ready.copy(clusters = listOf(cluster.copy(visitTime = "23:59")))))
+        // The visit date must exist on the calendar.
+        assertEquals(
+            "경복궁의 방문 날짜 또는 시간을 확인해 주세요.",
+            message(ready.copy(clusters = listOf(cluster.copy(visitDate = "2025-02-30")))),
+        )
         // A cluster without coordinates is not checked: its photos go unassigned.
-        assertNull(message(ready.copy(clusters = listOf(cluster.copy(name = "", latitude = "")))))
+        val unplaced = cluster.copy(name = "", latitude = "")
+        assertNull(message(ready.copy(clusters = listOf(unplaced))))
+
+        val second = cluster.copy(
+            id = "c2", photoIds = listOf("p2"), name = "창덕궁", latitude = "37.5794", longitude = "126.991",
+        )
+        val twoPlaces = ready.copy(photos = listOf(photo, otherPhoto), clusters = listOf(cluster, second))
+        assertNull(message(twoPlaces))
+        // A fault in the second cluster is found whether the first one is valid or skipped.
+        listOf(cluster, unplaced).forEach { first ->
+            assertEquals(
+                "창덕궁의 방문 날짜 또는 시간을 확인해 주세요.",
+                message(twoPlaces.copy(clusters = listOf(first, second.copy(visitTime = "24:00")))),
+            )
+        }
     }
 }
